The success step of `WidgetScreen` always waits 3000 ms before `onSuccess` runs, and it draws nothing of its own apart from the snackbar. A user who has already read the message can only sit in front of an empty screen, and the host app can neither change the wait nor offer a way past it.

Callers should be able to choose how long the step lasts, supply their own content for it, and let that content end the wait early. `onSuccess` must run at most once per visit. Callers that pass nothing new must see today's behaviour.

The success destination does two things when it enters composition. A `DisposableEffect` builds a `Runnable` around `onSuccess` and posts it to the main looper with a delay of 3000, and a `LaunchedEffect` shows the snackbar. Nothing in that destination emits any layout, so once the transition has finished the user looks at a blank area with a snackbar until the timer fires.

Two things are fixed there that belong to the caller. The delay is a literal inside the effect, and the `Runnable` is a local of the effect, so no other code can trigger it early. Even if a caller could draw something on this step, it would have no correct way to say that the user is done. Calling its own `onSuccess` directly would leave the posted callback pending, and that callback would fire a second time if the destination were still composed at 3000 ms.

I therefore want two optional parameters on `WidgetScreen`. One is `successDelayMillis`, a `Long` with the default 3000. The other is `successContent`, a composable slot that receives a function to end the wait and is empty by default. Both go after `title`, so existing positional and named calls still compile. The defaults keep the present result: the same delay, no extra layout and the same snackbar.

An alternative is a boolean that makes the whole success screen tappable. I decide against it because an empty tappable area gives the user no visible hint and gives a screen reader nothing to announce. This composable would then need a label, a text style and a colour as well, and those depend on the host's theme. A slot leaves all of that to the caller, who can put a themed button there with its own text. It also keeps this function concerned with navigation and timing.

The core of the change is that the timer and the slot must share one decision about whether the step is over. I put that in a small private class, `WidgetSuccessCountdown`, which owns the posted `Runnable` and a `finished` flag. Its `finish` returns at once if the flag is set. Otherwise it sets the flag, removes the pending callback and calls `onFinish`. The `Runnable` itself goes through `finish`, so the timer obeys the same rule as a button. Setting the flag before calling `onFinish` also covers the case where the callback somehow leads back into `finish`.

Take a caller with the default delay whose button is pressed 800 ms after the step opens. Today there is no such button, and `onSuccess` runs at 3000 ms. With the new lines the press sets `finished`, removes the callback and runs `onSuccess` at about 800 ms, and nothing further happens at 3000 ms. A quick double press gives the same single call, because the second `finish` finds the flag set. If the button is never pressed, `onSuccess` still runs once at 3000 ms, and a press after that is ignored.

For the other parameter, a caller who passes 10000 gets the timer at 10000 ms, whereas today every caller gets 3000 regardless. I add no check for negative values, because `Handler.postDelayed` already treats a negative delay as zero, and finishing as soon as the looper gets to it is a reasonable reading of such a value. The delay is read once, when the effect starts, because the effect stays keyed on `Unit`. Changing the parameter while the step is open does not restart the wait, and I state that in the KDoc.

Leaving the step needs care too. Today `onDispose` removes the callback, so going back before the time is up means `onSuccess` does not run. I keep that, and `cancel` also sets `finished`. Without this, slot content that held on to the function, for instance inside a coroutine in a wider scope, could still complete a step the user has already left. Making `cancel` final is safe because the remembered countdown and the effect enter and leave composition together, so a later visit gets a new instance with a clear flag. As with the timer today, cancellation happens when the destination leaves composition and not at the moment back is pressed, so a press during the exit animation can still count.

The countdown is created in a `remember` without keys, so it holds the `onSuccess` from the first composition of the step. That matches the present effect, which also captures `onSuccess` once under the `Unit` key. Switching to the latest lambda would be a separate behaviour change, and I leave it alone. The flag needs no synchronisation as long as `finish` is called on the main thread, which holds for the looper callback and for Compose click handlers. I note that requirement for the slot's function in the documentation.

The existing comments have to follow. The flow description says `onSuccess` runs after 3 seconds, and the comment above the effect repeats it. Both become false once the delay is a parameter, so they should speak of the configured time, with 3 seconds as the default. The snackbar effect stays as it is, and I call the slot after it in the same destination. Ending the step early does not dismiss the snackbar, since this code keeps no handle to it.

Tests should pin down the call count above all. With default arguments, `onSuccess` should not have run just before 3000 ms and should have run exactly once after it. With a slot button, one press should give one call immediately and still one call after the delay has passed, and two presses should also give one. Leaving the step early should give zero calls, even if the function is invoked afterwards. Finally, a custom delay should be honoured, and a second visit should be able to finish again.

@@ -21,13 +21,18 @@
  *
  * Gestiona el flujo de navegación:
  * 1. Pantalla de configuración (WidgetContainerMainView)
- * 2. Pantalla de éxito (WidgetSuccess) → muestra el mensaje y ejecuta onSuccess tras 3 segundos
+ * 2. Pantalla de éxito (WidgetSuccess) → muestra el mensaje y successContent, y ejecuta onSuccess
+ *    tras successDelayMillis (3 segundos por defecto) o antes si successContent lo pide
  *
  * @param widgetUIState Estado del widget, incluye la clave del mensaje de éxito
  * @param onSuccess Callback ejecutado después de éxito
  * @param onValueChange Callback para cambios en la configuración
  * @param onBack Callback para volver atrás
  * @param title Título de la pantalla de configuración
+ * @param successDelayMillis Espera en la pantalla de éxito antes de ejecutar onSuccess; se lee al
+ * entrar en la pantalla, así que un cambio posterior no reinicia la espera
+ * @param successContent Contenido de la pantalla de éxito, vacío por defecto. Recibe una función
+ * que termina la espera y ejecuta onSuccess de inmediato; debe llamarse en el hilo principal
  */
 @Composable
 fun WidgetScreen(
@@ -35,7 +40,9 @@
     onSuccess: () -> Unit,
     onValueChange: (String) -> Unit,
     onBack: () -> Unit,
-    title: String
+    title: String,
+    successDelayMillis: Long = 3000L,
+    successContent: @Composable (onContinue: () -> Unit) -> Unit = {}
 ) {
     // Remembered so the back stack survives recomposition of WidgetScreen.
     val navController = rememberNavController()
@@ -68,11 +75,14 @@
             val view = LocalView.current
             val handler = remember { Handler(Looper.getMainLooper()) }
 
-            // Ejecuta onSuccess tras 3 segundos
+            // Shared by the timer and successContent, so onSuccess runs only once whichever of the
+            // two ends the wait first.
+            val countdown = remember { WidgetSuccessCountdown(handler, onSuccess) }
+
+            // Ejecuta onSuccess cuando vence successDelayMillis
             DisposableEffect(Unit) {
-                val callback = Runnable { onSuccess() }
-                handler.postDelayed(callback, 3000)
-                onDispose { handler.removeCallbacks(callback) }
+                countdown.start(successDelayMillis)
+                onDispose { countdown.cancel() }
             }
 
             // Keyed on Unit, so the snackbar is shown once each time this destination enters
@@ -80,6 +90,8 @@
             LaunchedEffect(Unit) {
                 showSuccess(view, LocalizedStrings.getValueForKey(view.context, widgetUIState.successMessageDescKey).toString())
             }
+
+            successContent(countdown::finish)
         }
     }
 }
@@ -99,3 +111,37 @@
         navController.navigate(WidgetRoutes.WidgetSuccess.routeName)
     }
 }
+
+// ========================================================================
+// Helpers de la pantalla de éxito
+// ========================================================================
+
+/**
+ * Espera de una visita a la pantalla de éxito
+ *
+ * Ejecuta onFinish como máximo una vez, al vencer el tiempo o al llamar a finish.
+ * Debe usarse en el hilo principal.
+ */
+private class WidgetSuccessCountdown(
+    private val handler: Handler,
+    private val onFinish: () -> Unit
+) {
+    private var finished = false
+    private val timeout = Runnable { finish() }
+
+    fun start(delayMillis: Long) {
+        handler.postDelayed(timeout, delayMillis)
+    }
+
+    fun finish() {
+        if (finished) return
+        cancel()
+        onFinish()
+    }
+
+    // Final: once the screen is left, a finish function kept by its content must do nothing.
+    fun cancel() {
+        finished = true
+        handler.removeCallbacks(timeout)
+    }
+}
